On the account selection screen, a pull to refresh can break paging. If the refresh fails, the next load more starts over from the first page and replaces the longer list the user was scrolling. If an older load more answers after the refresh, its entries are tacked on and the pages between are skipped. Paging should stay continuous in both cases, so that no accounts are missed.

The `page` field is meant to say which page comes after what the list shows, and the success path keeps it that way by storing `page + 1` once the items are in. `onRefresh` breaks that meaning by setting it to 1 before any answer has arrived. Suppose pages 1 to 3 are shown and `page` is 4. A refresh that fails leaves those three pages on screen but `page` at 1, so the next `onLoadMore` asks for page 1, `addItems` gets true for its second argument, and the three pages collapse into one under the user's finger.

The second fault is in the callback, which accepts any answer no matter what has happened since the request went out. Take the same list with page 4 still in flight when the user refreshes. If the refresh answers first, the list holds page 1 and `page` becomes 2. Then page 4 arrives, is appended straight after page 1, and moves `page` to 5, so pages 2 and 3 are never requested unless the user refreshes again.

For the first fault I let `onRefresh` request page 1 without touching the field, so only a success moves it. In the first example the field stays 4 after the failure and the next load more fetches page 4. Since `onRefresh` no longer supplies the starting value, `initView` has to set it to 1; I don't want to lean on whatever the inherited field starts with. For the second fault, an answer for a later page counts only if that page is still the one expected next. In the second example page 4 is compared with 2 and ignored, and the next load more asks for page 2. A first page answer is always accepted, because it replaces the list and restarts the count.

I considered a request counter where only the newest request may answer, but it needs extra state and would throw away a refresh whenever a load more started after it. Comparing with `page` is enough: a later page can only become outdated because another success has moved the field, and that success has already called `recyclerView.onOk`. Dropping the late answer should therefore not leave a loading indicator running, though I still have to check that `onOk` ends both the refresh and the load more state. The same check belongs in `onNg`, otherwise a late failure of page 4 would report an error over a freshly refreshed list.

If page 4 answers before the refresh does, it is appended and then replaced, which is harmless. A failed load more still retries its own page, and a first load that fails leaves `page` at 1. A test should pin down the page requested after a failed refresh, both orders of arrival for an overlapping refresh and load more, and a late failure being ignored.

@@ -114,6 +114,9 @@
         GameApi.getInstance().getAccountSaleXiaohaoList(mActivity, gameId, page, new HttpCallback<JBeanAccountSaleChooseXiaohaoList>() {
             @Override
             public void onOk(JBeanAccountSaleChooseXiaohaoList jBeanAccountSaleChooseXiaohaoList) {
+                if (isOutdated(page)) {
+                    return;
+                }
                 if (jBeanAccountSaleChooseXiaohaoList != null) {
                     JBeanAccountSaleChooseXiaohaoList.DataBean jData = jBeanAccountSaleChooseXiaohaoList.getData();
                     if (jData != null) {
@@ -121,7 +124,8 @@
                         // Page 1 replaces the list and later pages append to it.
                         adapter.addItems(list, page == 1);
                         recyclerView.onOk(list.size() > 0, null);
-                        // Advances only on success, so a failed onLoadMore retries the same page.
+                        // Changes only on success, so a failed onLoadMore retries the same page and a
+                        // failed onRefresh leaves paging where the shown list ends.
                         AccountSaleChooseXiaohaoActivity.this.page = page + 1;
                     }
                 }
@@ -129,15 +133,27 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (isOutdated(page)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * A later page only fits the list while it is still the next one expected. Once another
+     * response has moved page, the answer is dropped; that response has already updated
+     * recyclerView. Page 1 always fits, because it replaces the list.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 1 && requestedPage != page;
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadGames(page);
+        // page keeps its value until the refresh succeeds, since the old list stays until then.
+        loadGames(1);
     }
 
     @Override
@@ -148,6 +164,8 @@
 
     public final void initView() {
         showEmptyView();
+        // The list starts empty, so the first page is the next one to load.
+        page = 1;
         adapter = new AccountSaleChooseXiaohaoAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
